The transport backend only reports redirects for 301, 302 and 307. A 308 Permanent Redirect comes back with no URL, so the caller cannot follow it. A Location header holding a relative reference, such as a bare path, also fails to parse, even though servers may send one. Redirect responses should carry a usable absolute URL for 308 and for relative Location values too.

In sendRequest, automatic redirect following is off, so a redirect comes back to the caller as a BackendResponse with the target URL. Today only 302, 301 and 307 take that path. The Location value goes straight into new URL(headerField). Two gaps follow from that. First, a 308 drops into the generic non-200 branch and returns the code with a null URL and a wait of 0. That discards the one thing the caller needs to retry at the new address, even though 308 means the same as 307 except that it is permanent. Second, the single-argument URL constructor needs an absolute spec. A Location of "/log/batch" throws MalformedURLException, and since that happens after the guarded write block, it escapes sendRequest as an IOException instead of becoming a redirect response.

The fix belongs where the redirect codes are tested. I add 308 to that condition and build the URL with the two-argument constructor, passing the request url as context. The url variable is already in scope, because it is the URL the connection was opened from. An absolute Location resolves to itself against any context, so today's behaviour for absolute headers stays the same. Only relative references gain meaning: they take their scheme, host and, where relevant, base path from the request. I considered following the redirect inside sendRequest. That would undo the deliberate setInstanceFollowRedirects(false) and take the decision away from the caller, which probably counts redirect attempts itself. So the response shape stays as it is.

Two examples. With a 308 and an absolute Location, the current lines return (308, null, 0). The new lines return (308, that URL, 0). With a 302 whose Location is "/log/batch", the current lines throw MalformedURLException out of sendRequest. The new lines return (302, request scheme and host plus "/log/batch", 0). A 302 with an absolute Location gives the same result before and after.

Edge cases: a reference like "next" with no leading slash resolves relative to the directory of the request path, which is standard URL resolution and what a client should do. A scheme-relative "//other/path" keeps the request's scheme. I do not change how a missing Location header is handled. That is a separate question, and this task does not ask for a different result there. The codes that carry no URL still return null with a wait of 0, and the 200 path is untouched.

The method's doc comment lists the redirect codes, and so does the comment above the condition. Both need to name 308 and say that relative values are resolved. A test should check four things: 308 now yields a URL, a path-only Location resolves against the request URL, an absolute Location comes back exactly as sent, and a 404 still returns a null URL.

@@ -153,7 +153,8 @@
   /**
    * Posts the request body as gzip-compressed JSON and turns connection and encoding problems into
    * a BackendResponse instead of throwing. It returns 500 when the host can't be reached, 400 when
-   * writing fails, the Location URL for 301, 302 and 307, and the parsed wait time for 200.
+   * writing fails, the Location URL for 301, 302, 307 and 308 (resolved against the request URL
+   * when the header holds a relative reference), and the parsed wait time for 200.
    * Failures outside the write block, such as opening the connection or reading the response,
    * still propagate as IOException.
    */
@@ -208,11 +209,13 @@
     Log.i("TransportRuntime." + "CctTransportBackend", "Status Code: " + responseCode);
     Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + openConnection.getHeaderField("Content-Type"));
     Log.i("TransportRuntime." + "CctTransportBackend", "Content-Encoding: " + openConnection.getHeaderField("Content-Encoding"));
-    // Only these three codes carry a URL; any other non-200 code returns with no URL and a wait of
-    // 0.
-    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+    // Only these redirect codes carry a URL; any other non-200 code returns with no URL and a
+    // wait of 0. 308 is the permanent counterpart of 307 and is reported the same way.
+    if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
         String headerField = openConnection.getHeaderField("Location");
-        return new BackendResponse(responseCode, new URL(headerField), 0L);
+        // A relative Location, such as a bare path, is resolved against the request URL so the
+        // redirect keeps the request's scheme and host; an absolute Location is used as it stands.
+        return new BackendResponse(responseCode, new URL(url, headerField), 0L);
     } else if (responseCode != 200) {
         return new BackendResponse(responseCode, null, 0L);
     } else {
